ActionButtonItem hands its label to the dialog at full length, whatever that length is, so a long message takes as much text as it likes inside an item. Whoever creates the item should be able to state, as an optional fourth constructor argument, the longest label to show. A longer label is cut to fit and ends in an ellipsis that counts toward the limit, with no space left before it and no character split in half. A limit below 1 means none. This applies to every kind, and items created with three arguments behave as they do today.

The item stores a label, a due time and a kind, and each branch of h passes this.$label straight into the first slot of its dialog call. The constructor takes exactly those three values, so whoever builds the item has no way to say how much text is acceptable. The only remedy today is to shorten the string before constructing the item, which means every place that wants it has to write its own cutting rule.

That matters because the text is often not a fixed phrase. The booking page builds this item from a variable named message with kind 2, and the reservation page builds it from a string with kind 0, placing it in a row scope. Where those strings come from still has to be checked, but neither is a literal, so their length is probably not known when the page is written. The item is the one spot that both dialogs are fed from, so a limit belongs here.

I want the limit to be opt-in. The three-argument constructor stays and forwards to a four-argument one with 0, and anything below 1 means the label goes through whole. That keeps both pages compiling and showing the same text. I prefer this to picking a default length, because a number chosen here would silently cut messages on pages that never asked for it. Treating zero and negatives alike also avoids a new exception for a value that has an obvious harmless reading.

I could encode the limit as another kind, since kind already selects a branch, but that would tie text length to the choice of dialog and call for one extra number per combination. A separate integer works with every kind. I could also shorten the string in the constructor and store the result in $label. That field is public, though, and other code may read it expecting what was passed in, so I leave it holding the full text and work out the shortened form when h makes its call.

The limit counts chars and includes the ellipsis, so the result is never longer than the number given. Take "Your seat is booked", which is 19 chars. At present the dialog receives all 19, and there is nothing the creator can pass to change that. With a limit of 12, the first 11 chars are kept and the dialog receives "Your seat i…", exactly 12 long. With a limit of 19 or more, it still receives the whole sentence, with no ellipsis, because nothing has to go.

Two details of the cut need care. With a limit of 11, the first 10 chars end in a space, and "Your seat …" looks like a mistake, so trailing whitespace is dropped and the dialog gets "Your seat…". The other is a cut between the two halves of a surrogate pair, which would leave a broken character on screen. In "Done 😀 now", a limit of 7 would keep 6 chars and end on the first half of the emoji; stepping back one char and then dropping the space gives "Done…". The pair check has to come before the whitespace step for that to work out.

At the small end, a limit of 1 keeps no chars of a longer label and yields just the ellipsis, which is odd but honest about the request. A label that is null is passed along as null, as happens now, even when a limit is set; it is up to the dialogs what they do with it, and this option should not introduce a failure there.

All three dialog calls have to use the shortened form, including the fallback one that serves kind 2. If only the first two did, the limit would be accepted and then ignored for the booking page's kind. The due time, the composer and the trailing integers in each call stay as they are, since only the text in the first slot differs. The class comment says both dialogs are fed the stored label and speaks of a single method, so it needs to say what is now true, and so do the two comments beside the calls that mention the label.

A test should pin down the text reaching the dialog for kinds 0, 1 and 2 with the same limit, so that no branch drifts. It should also cover a label exactly at the limit, one char over it, a cut landing on a space, a cut landing inside an emoji, a limit of 1, and limits of 0 and -1 that leave the label whole. Finally, it should build an item with three arguments and a long label and check that the text arrives untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws one dialog inside an item scope, picked by a fixed kind. Kind 1 draws a MessageDialog,
- * while kind 0 and any other value draw a ResultDialog. Both are fed the stored label and due
- * time. The single method h receives the scope, composer and a changed-bits integer as plain
- * Objects, casts them, checks the scope with k_2.e, and returns Unit.
+ * while kind 0 and any other value draw a ResultDialog. Both are fed the stored due time and the
+ * stored label, which is shortened first when a longest length was given. The method h receives
+ * the scope, composer and a changed-bits integer as plain Objects, casts them, checks the scope
+ * with k_2.e, and returns Unit.
  */
 package app.ui;
 
@@ -19,11 +20,43 @@
     public final int kind;
     public final String $label;
     public final Long $dueTime;
+    /**
+     * Longest label, in chars, handed to a dialog, with the closing ellipsis counted in. Any
+     * value below 1 means the label is handed over whole.
+     */
+    public final int maxLabelLength;
 
     public ActionButtonItem(String $label, Long $dueTime, int kind) {
+        this($label, $dueTime, kind, 0);
+    }
+
+    public ActionButtonItem(String $label, Long $dueTime, int kind, int maxLabelLength) {
         this.kind = kind;
         this.$label = $label;
         this.$dueTime = $dueTime;
+        this.maxLabelLength = maxLabelLength;
+    }
+
+    /**
+     * Returns the label as the dialogs show it, cut to maxLabelLength when it is longer.
+     */
+    private String shownLabel() {
+        if (this.maxLabelLength < 1 || this.$label == null || this.$label.length() <= this.maxLabelLength) {
+            return this.$label;
+        }
+
+        int end = this.maxLabelLength - 1;
+        // Keep surrogate pairs whole: drop the first half when the second would be cut off.
+        if (end > 0 && Character.isHighSurrogate(this.$label.charAt(end - 1)) && Character.isLowSurrogate(this.$label.charAt(end))) {
+            end--;
+        }
+
+        // No gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(this.$label.charAt(end - 1))) {
+            end--;
+        }
+
+        return this.$label.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -38,9 +71,9 @@
                 // example, 16 gives false while 0 or 17 gives true. The first argument passes bit
                 // 0 alone.
                 if ($composer.S($changed & 1, ($changed & 17) != 16)) {
-                    // The label goes first and $dueTime ninth, with the trailing 48 and 1020
+                    // The shown label goes first and $dueTime ninth, with the trailing 48 and 1020
                     // passed as given. The nulls and false values fill the remaining slots.
-                    MessageDialogsKt.ResultDialog(this.$label, false, null, null, null, false, null, null, this.$dueTime, $composer, 48, 1020);
+                    MessageDialogsKt.ResultDialog(shownLabel(), false, null, null, null, false, null, null, this.$dueTime, $composer, 48, 1020);
                 } else {
                     // Reached when the check fails, so no dialog call is made on this pass.
                     $composer.V();
@@ -54,9 +87,9 @@
                 int $changed = (Integer) changedArg;
                 k_2.e($this$item, "$this$item");
                 if ($composer.S($changed & 1, ($changed & 17) != 16)) {
-                    // The same label and due time, in the first and eleventh slots, go to
+                    // The same shown label and due time, in the first and eleventh slots, go to
                     // MessageDialog with 0, 0 and 1022 as the trailing integers.
-                    MessageDialogsKt.MessageDialog(this.$label, null, null, null, null, null, null, false, null, null, this.$dueTime, $composer, 0, 0, 1022);
+                    MessageDialogsKt.MessageDialog(shownLabel(), null, null, null, null, null, null, false, null, null, this.$dueTime, $composer, 0, 0, 1022);
                 } else {
                     $composer.V();
                 }
@@ -69,7 +102,7 @@
                 int $changed = (Integer) changedArg;
                 k_2.e($this$item, "$this$item");
                 if ($composer.S($changed & 1, ($changed & 17) != 16)) {
-                    MessageDialogsKt.ResultDialog(this.$label, false, null, null, null, false, null, null, this.$dueTime, $composer, 48, 1020);
+                    MessageDialogsKt.ResultDialog(shownLabel(), false, null, null, null, false, null, null, this.$dueTime, $composer, 48, 1020);
                 } else {
                     $composer.V();
                 }
